Pressing the system back button while writing a diary entry throws away the text, date and picture without warning. Ask the user to confirm before leaving when anything has been entered, so a stray press does not lose a long entry. An untouched screen should still close at once.

An entry reaches the database only through `saveDiary`, which inserts the entity, shows the toast and calls `finish()`. Until then the text lives in `etContent` and the date and picture in `time` and `imagePath`. The screen does nothing of its own when back is pressed, so the default handling closes it and all three are gone. For a screen whose purpose is writing longer text, that is an expensive slip.

I override `onBackPressed` and ask only when there is something to lose. The check looks at the same three inputs an entry is built from. The text is trimmed, as the save path probably does too, so a few stray spaces do not count as an entry. I use `TextUtils.isEmpty` for `time` and `imagePath`, which also covers a null path should the picker helper ever return one. The question itself is XPopup's stock confirm dialog, since XPopup already shows the date popup here; a custom popup would be more code for the same question. I put the check on back rather than on `finish()`, because a successful save ends in `finish()` and must not be questioned.

With content "今天下雨", no date and no picture, back closes the screen today and the text is lost; with the new lines the dialog appears, confirming calls `finish()`, and cancelling leaves everything as typed. With content of two spaces and nothing else, `hasUnsavedInput` is false and back goes to `super.onBackPressed()`, so the screen closes directly. A date or a picture alone is enough to trigger the question.

A test should pin that back on a fresh screen finishes it, that back after typing does not finish it until the dialog is confirmed, and that saving closes without a question. The toolbar arrow is handled by the base class, and whether it goes through `onBackPressed` or finishes directly still has to be checked; I limit this change to the back button. The summary comment at the top also gets a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * through mediaListLauncher, whose result fills imagePath and shows the preview. The date row
  * opens SelectDatePopup, which fills time, and the confirm button calls saveDiary through a
  * CoreManager.proceed callback. time and imagePath are the state these paths share, and saveDiary
- * reads both when building the entity.
+ * reads both when building the entity. Pressing back with anything entered asks for confirmation
+ * before the unsaved entry is dropped.
  */
 package com.prilania.new_record_bill_1947.ui.mime.diary;
 
@@ -181,6 +182,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaves only when the user confirms; cancelling keeps everything entered so far.
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "日记尚未保存,确定退出吗?", this::finish)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Text of only spaces does not count as input.
+        String content = binding.etContent.getText().toString().trim();
+        return !content.isEmpty() || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(imagePath);
+    }
+
     private void selectDate() {
         SelectDatePopup popup = new SelectDatePopup(mContext);
         popup.setOnTimeSelectListener((dateStr, dateLong) -> {
